This entity already keeps a synced texture name and the model builds its texture path from it, but nothing outside the class can change that name. The entity data field is not reachable from procedures, and there is no setter. Even if the name were changed, it is not saved, so a reloaded world shows the default skin again. Procedures should be able to switch this mob's skin, for example into a damaged or enraged look, and the choice should survive a save and reload. Entities from older saves must still load with the usual skin.

Right now the texture handling is only half finished. TEXTURE is a synced String accessor. m_8097_ seeds it with "elitedisciplefedespawn", and getTexture reads it back. The model probably builds "textures/entities/" + getTexture() + ".png" from it, so the machinery for per-entity skins is already in place. Nothing can write to it, though. The only writes to f_19804_ happen inside the class: m_8097_ seeds both keys and setAnimation sets ANIMATION. Procedures such as ElitediscipleOnEntityTickUpdateProcedure reach this entity through public methods like setAnimation("attack") and setAnimation("heavyattack"), and nothing comparable exists for the texture.

The second gap is persistence. The class has no save or load override, so TEXTURE never goes into the entity's NBT. Each time the entity is built from disk, m_8097_ runs again and the default string comes back. Once a setter exists, a changed skin would still silently reset on the next reload. That would look like a bug to anyone using it, so the setter and persistence belong together.

The setter, setTexture(String), mirrors setAnimation: one call to f_19804_.m_135381_(TEXTURE, texture). The synced-data path already carries the value to clients, which is how getTexture sees it in the renderer. I don't add any new synced key, so the entity data layout sent to clients stays exactly as it is. Besides DEFAULT_TEXTURE, the only new public name is setTexture, and procedures have to call it by that name.

For persistence I override m_7380_ and m_7378_. Both call super first, so the Monster and Mob data is written and read as before. The save side puts getTexture() under a "Texture" key. The load side reads that key only if it is present as a string tag (type 8, checked with m_128425_). An older save has no such key, so the seeded default from m_8097_ stays, and those entities load exactly as today. I also ignore an empty stored string. Otherwise the model would look up "textures/entities/.png", which cannot resolve.

I considered saving only when the texture differs from the default, to keep the NBT smaller. It isn't worth the extra branch. A short string per entity costs nothing, and always writing it keeps the load path simple. I also considered a separate non-synced field that gets copied into TEXTURE. That would duplicate state that f_19804_ already holds and replicates, so the entity data entry stays the single source of truth.

The literal "elitedisciplefedespawn" is currently written in three places: the header comment, the seed in m_8097_ and the TEXTURE doc comment. The load path now needs the same value as a fallback baseline, so I pull it into a public static final DEFAULT_TEXTURE constant and seed from it. The seeded value does not change, so getTexture on a fresh entity still returns "elitedisciplefedespawn". Procedures can also use the constant to switch the skin back without repeating the string. The header comment and the TEXTURE Javadoc describe the texture as only synced and seeded, so I update both to mention the setter and the saved key.

The imports need net.minecraft.nbt.CompoundTag for the two overrides. It sits alphabetically just before the network imports.

Here is an example with today's code. A fresh entity reports getTexture() == "elitedisciplefedespawn", and there is no supported way to change that. After a save and reload it still reports the same value, because nothing was stored. With the new code, a procedure calls setTexture("elitedisciplefedespawn_enraged"). Clients then see that value through the synced data, and the model points at textures/entities/elitedisciplefedespawn_enraged.png. The saved tag contains Texture:"elitedisciplefedespawn_enraged", and after reload m_7378_ restores it, so the skin persists. A compound without a Texture key, or with Texture:"", leaves the default "elitedisciplefedespawn" in place.

Nothing else changes. Animation handling is untouched: ANIMATION, animationprocedure, procedurePredicate and the controller registration keep their current behaviour. The attribute builder and the tick procedure call are also unchanged. Existing calls to getTexture, getSyncedAnimation, setAnimation, the packet constructor and createAttributes all keep compiling and returning what they return today.

A test should check four things. A fresh entity reports the default texture. setTexture followed by getTexture round-trips the value. Writing the entity with m_7380_ into a CompoundTag and reading that tag into a new entity with m_7378_ keeps a non-default texture. Finally, a tag without "Texture", or with an empty one, leaves the default in place.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated Monster, textured "elitedisciplefedespawn", that runs
  * ElitediscipleOnEntityTickUpdateProcedure on itself each time m_6075_ is called. It holds a
- * synced animation string and a synced texture string in f_19804_. Its one controller plays clips
+ * synced animation string and a synced texture string in f_19804_; the texture string can be
+ * changed through setTexture and is kept in the entity's saved data. Its one controller plays clips
  * named by the public animationprocedure field: once the controller is stopped, procedurePredicate
  * queues that name as a one-shot and resets the field to "empty".
  */
@@ -9,6 +10,7 @@
 
 import net.mcreator.theslumberingomen.init.TheSlumberingOmenModEntities;
 import net.mcreator.theslumberingomen.procedures.ElitediscipleOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -41,9 +43,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ElitedisciplefedespawnEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Synced texture key, seeded with "elitedisciplefedespawn" and returned by getTexture.
+	 * Synced texture key, seeded with DEFAULT_TEXTURE, returned by getTexture, changed through
+	 * setTexture and stored under the "Texture" save key.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ElitedisciplefedespawnEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used for new entities and for saves that carry no usable "Texture" value.
+	 */
+	public static final String DEFAULT_TEXTURE = "elitedisciplefedespawn";
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	private boolean lastloop;
 	/**
@@ -72,11 +79,36 @@
 		// Called after super.m_8097_(); pairs ANIMATION with "undefined" and TEXTURE with this
 		// class's texture string.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "elitedisciplefedespawn");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Updates the synced texture string via m_135381_; the model picks the new name up from
+	 * getTexture, and the value is written to the save data.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no "Texture" entry; they keep the DEFAULT_TEXTURE seeded in m_8097_.
+		if (compound.m_128425_("Texture", 8)) {
+			String texture = compound.m_128461_("Texture");
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
 	}
 
 	@Override
